RideCallable reads a ride exactly once and hands back whatever state the server reports at that moment. A caller waiting for a ride to reach a certain state has to run the whole fetch again itself and look into each result.

Allow the caller to say which ride it is waiting for, how many fetches are allowed at most and how long to pause between them. If the limit is reached, the last ride should still be returned as a success. Without these settings, a single fetch must behave as it does today.

At present `call()` issues one `getRide` request and maps the response straight to a `Result`. A successful response becomes `Result.Success` with the converted ride and its `meta`, and an unsuccessful one goes through `mapApiError`. Nothing in this chain looks at the ride itself, so a ride that is still changing on the server is returned just like one that has reached its final state. A caller that needs the later state has to build its own loop around the callable and unwrap each `Result` to decide whether to continue.

The natural place for that decision is directly after the cast to `ApiRideResponse`, because the ride is already unwrapped there and `meta` is at hand. I turn the `map` into a `flatMap`, so that this point can answer either with a finished `Result` or with another fetch after a pause. Applying `repeatWhen` or `repeatUntil` to the finished chain would also repeat the request, but the condition would then have to dig the ride out of a `Result` again. Throwing an exception for a ride that is not ready and retrying on it would mix an ordinary state with the real errors that `onErrorReturn` handles.

The settings belong together, so they go into one nested class, `Polling`, with `maxFetches`, `intervalMillis` and a predicate `isSettled`. It becomes a fourth constructor parameter that defaults to null. `DefaultIokiService` creates the callable with three arguments inside `Single.defer`, and that call keeps compiling. With `polling` being null, the first condition is true at once, so the ride is wrapped in `Result.Success` after one request, as now. `Polling` rejects a `maxFetches` below 1 and a negative `intervalMillis` when it is constructed, since neither has a sensible meaning.

Take `maxFetches` 3, `intervalMillis` 2000 and a predicate that rejects the first ride and accepts the second. The present lines send one request and return the first ride. With the new lines, `fetch(1)` gets the rejected ride, waits 2000 milliseconds and continues with `fetch(2)`, whose ride is returned together with the `meta` of that second response. If the predicate never accepts, `fetch(3)` returns the third ride as `Result.Success` without asking the predicate again. A caller that must tell the two outcomes apart can apply its own predicate to the returned ride, and the comment on `Polling` says that the last ride may not be settled.

Errors end the polling. An unsuccessful response on any attempt still goes through `mapApiError`, and an exception from the request, the conversion or the predicate reaches `onErrorReturn`. I do not want to continue after an error here, because the caller would then learn about a rejected request only after all the pauses, or not at all. Each attempt has its own `onErrorReturn`, so a later fetch already delivers a `Result`, and the outer one has nothing left to convert.

Two details of the repeated fetch matter. `fetch` reads `service.accessToken` anew on every attempt, so a token that is replaced during a long wait is picked up by the next request. The pause runs on `Schedulers.io()` instead of the default computation scheduler of `Single.timer`, because the next request starts on the timer's thread and may block it, depending on how the API is set up. Disposing of the subscription also cancels a running pause, since `flatMap` passes the disposal on. The attempt number is an argument and not a field, so every `call()` starts counting at 1.

Tests should replace the io scheduler with a `TestScheduler` and count the calls to `getRide`. They should pin down one request without `polling`, two requests in the example above with nothing sent before the 2000 milliseconds are over, and three when the predicate never accepts. An unsuccessful second response should give the mapped error and no third request.

@@ -3,7 +3,10 @@
  * Result holding an ApiRideResponse. The body is accepted either as an ApiRideResponse itself or
  * as the data of an ApiBody, whose meta is then carried into Result.Success. Non-successful
  * responses go through mapApiError with the error parser and interceptors of iokiService.
- * onErrorReturn(ErrorToResult) turns any error from the request or the conversion into a Result.
+ * With `polling` set, the ride is fetched again until it is settled or the fetch limit is reached;
+ * an unsuccessful response or an error ends the polling.
+ * onErrorReturn(ErrorToResult) turns any error from the request, the conversion or the polling
+ * predicate into a Result.
  */
 package com.dormeria.api.service
 
@@ -11,14 +14,25 @@
 import com.dormeria.api.models.ApiRideResponse
 import com.dormeria.lib.logger.Logger
 import com.dormeria.lib.logger.Severity
+import io.reactivex.Single
 import io.reactivex.SingleSource
+import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 
-class RideCallable(private val iokiService: DefaultIokiService, private val service: DefaultIokiService, private val rideId: String) : Callable<SingleSource<Result<ApiRideResponse>>> {
-    override fun call(): SingleSource<Result<ApiRideResponse>> {
+class RideCallable(
+    private val iokiService: DefaultIokiService,
+    private val service: DefaultIokiService,
+    private val rideId: String,
+    private val polling: Polling? = null
+) : Callable<SingleSource<Result<ApiRideResponse>>> {
+    override fun call(): SingleSource<Result<ApiRideResponse>> = fetch(1)
+
+    // The access token is read again for every attempt, as it may change while polling.
+    private fun fetch(attempt: Int): Single<Result<ApiRideResponse>> {
         return iokiService.iokiApi.getRide(service.accessToken, rideId)
-            .map<Result<ApiRideResponse>> { response ->
+            .flatMap<Result<ApiRideResponse>> { response ->
                 if (response.isSuccessful) {
                     if (Logger.isLoggable(Severity.DEBUG)) {
                         Logger.logDebug(Logger, "Successful: ${response.raw().request.url}")
@@ -50,11 +64,35 @@
                     }
                     // Unlike the list casts in the other callables, this cast is checked at
                     // runtime against the class itself.
-                    Result.Success(converted as ApiRideResponse, meta)
+                    val ride = converted as ApiRideResponse
+                    if (polling == null || attempt >= polling.maxFetches || polling.isSettled(ride)) {
+                        Single.just<Result<ApiRideResponse>>(Result.Success(ride, meta))
+                    } else {
+                        // The next request starts on the timer's thread and may block it.
+                        Single.timer(polling.intervalMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                            .flatMap { fetch(attempt + 1) }
+                    }
                 } else {
-                    mapApiError(response, iokiService.apiErrorsParser, iokiService.interceptors)
+                    Single.just<Result<ApiRideResponse>>(
+                        mapApiError(response, iokiService.apiErrorsParser, iokiService.interceptors)
+                    )
                 }
             }
             .onErrorReturn(ErrorToResult)
     }
+
+    /**
+     * Fetches the ride up to [maxFetches] times, [intervalMillis] apart, until [isSettled] accepts
+     * it. The ride of the last fetch is returned as a success even if it is not settled.
+     */
+    class Polling(
+        val maxFetches: Int,
+        val intervalMillis: Long,
+        val isSettled: (ApiRideResponse) -> Boolean
+    ) {
+        init {
+            require(maxFetches >= 1) { "maxFetches must be at least 1, but is $maxFetches" }
+            require(intervalMillis >= 0) { "intervalMillis must not be negative, but is $intervalMillis" }
+        }
+    }
 }
